AnimationRepository can look up a single animation when the caller already knows both its style and its type, or hand over every animation at once. A screen that presents animations style by style has to sort the whole list out for itself. Callers should be able to learn which styles exist and get the animations of one style, both in resource order, and to request one style so that the data is loaded first when needed. An unknown style, or nothing loaded, should give an empty list. The resulting lists must be safe for callers to change. Existing lookups and requests keep working as they do.

The repository holds one flat list of AnimationData for the whole process, and its header comment names two ways in: a lookup by style and type, and requestAnimations, which hands over the held list or loads it first. The first treats style as half of a key, and the second does not look at style at all. Neither answers the question a picker asks first, namely which styles there are and what belongs to each.

The comment on findAnimation shows the limit. With entries (1,2) and (1,3), findAnimation(1,3) returns the second, and null comes back when nothing matches. To list style 1 through that method, a caller has to guess type numbers and probe them one at a time, and it cannot tell where the types of a style end. The only other route is to take the whole list and filter it outside.

Filtering outside works, but it puts knowledge of the grouping into every screen that needs it. It also has an aliasing risk: the header says requestAnimations hands over the held list when it is already filled, so a screen that narrows that list in place, by removing the other styles, shrinks the data for the whole process. I want the repository to do the selecting and to give out lists that belong to the caller.

I settle on two synchronous lookups and one request. findAnimationStyles returns the distinct styles, findAnimationsByStyle returns the entries of one style, and requestAnimationsByStyle makes sure the data is loaded before it passes on the entries of the wanted style. The first two sit next to findAnimation and share its nature: they read whatever is held and never start a load.

Take three entries in the order (1,2), (2,5), (1,3). Today a caller that wants style 1 either already knows types 2 and 3 and asks twice, or receives all three entries and drops the middle one. With the new lookups, findAnimationStyles gives 1 and 2, findAnimationsByStyle(1) gives (1,2) followed by (1,3), and findAnimationsByStyle(2) gives only (2,5). For style 9 the answer is an empty list.

Order matters for anything on screen. The held list is an ArrayList, and both lookups walk it from front to back, so entries come out in the order in which they are held. For the styles I collect into a LinkedHashSet, which drops repeats and keeps first appearance; a plain HashSet makes no promise about order. The result is copied into an ArrayList, so callers deal with an ordinary indexed list. I note the reliance on order at the field, since it becomes something a later reader could break.

The obvious alternative is to keep a map from style to entries beside the list and fill it whenever data is stored. That gives faster lookups, but it creates a second piece of state that must always agree with the first, and it adds work to the store step that every existing load goes through. The data is a bundled resource of animation definitions, probably small, and a pass over it when a user switches style is cheap. I prefer to derive the answer from the one list each time.

For the request I delegate to requestAnimations instead of building a second Rx chain. The decision whether to load, the cancelling of an earlier load and the calls to resultHandler then stay in one place, and the new method inherits them. All it contributes is a handler that ignores the list it is given and passes on findAnimationsByStyle for the wanted style.

That handler reads the held list, so it is only right if the data is already stored when it runs. When the list is already filled this is trivially so. After a load it depends on the accept method in the subscription, where storeAnimations runs before onNext.accept. The comment there already explains this for a findAnimation call made inside the handler. I widen it to any lookup and name requestAnimationsByStyle as depending on it, because swapping the two calls would silently deliver empty lists on the first load.

The same ordering helps a picker that opens before anything is loaded. It can request its initial style and, inside its handler, call findAnimationStyles to draw the tabs, because the list is in place by then. On later tab switches it can call findAnimationsByStyle directly, or make another request if it prefers a single code path.

There is still one pending load for the whole instance, so a style request made while another load is running replaces that load, just as the header describes for requestAnimations. For a user tapping quickly from style 1 to style 2 during the first load, this is welcome: only style 2 is delivered, and no late answer for style 1 overwrites it. It does mean that a separate caller waiting for the full list loses its answer, so I say so in the method comment. Changing that rule would affect existing callers and is not part of this need.

An empty result and a missing load look the same from the synchronous lookups, as null already covers both cases for findAnimation. I keep that, and an empty list is easier on a caller that only loops. Someone who needs the difference uses the request, whose handler runs only when there is loaded data to look at. If the style is unknown the handler still runs, with an empty list, so a screen can clear its previous content.

Threading needs a word, because the held list is a plain ArrayList that the field comment describes as filled only on the main thread. The new lookups iterate it without locking, so they belong on that thread as well, and the comment on findAnimationsByStyle says so. The request meets this by itself after a load, since its handler runs straight after the store step; on an already filled list it runs on the thread of the caller, which for a screen is the main thread.

A test should pin the three-entry example above, with the interleaved order, for the styles and for both style lists. It should check that an unknown style and an unfilled repository give empty lists, and that clearing a returned list leaves the next lookup intact. For the request, the useful cases are a first load, where the handler must see the wanted style and not an empty list, and a second style asked for afterwards. The signatures of requestAnimations and findAnimation do not change, so code that calls them needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Holds one list of animation definitions for the whole process, parsed from a bundled raw JSON
- * resource, and looks entries up by style and type. requestAnimations hands over the held list
- * when it is already filled. Otherwise it cancels any earlier load and starts an Rx chain that
- * reads and parses the resource on the io scheduler, then stores the result and passes it to the
- * caller on the main thread. findAnimation finds nothing until such a load has stored data. The
- * list and the pending subscription are state of the single INSTANCE.
+ * resource, looks entries up by style and type, and lists them style by style. requestAnimations
+ * hands over the held list when it is already filled. Otherwise it cancels any earlier load and
+ * starts an Rx chain that reads and parses the resource on the io scheduler, then stores the
+ * result and passes it to the caller on the main thread. requestAnimationsByStyle goes the same
+ * way but passes on only the entries of one style. The find methods find nothing until such a
+ * load has stored data. The list and the pending subscription are state of the single INSTANCE.
  */
 package com.torsavia.slideshow.edit.loaddata;
 
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import slideshow.videomaker.music.photoslideshow.R;
 
@@ -31,7 +34,8 @@
 
     /**
      * Filled only by storeAnimations on the main thread; an empty list means nothing is loaded
-     * yet, and requestAnimations uses that to decide whether to load.
+     * yet, and requestAnimations uses that to decide whether to load. Entries keep the order of
+     * the resource, and the style lookups pass that order on to their callers.
      */
     private final List<AnimationData> animations = new ArrayList<>();
 
@@ -74,8 +78,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<AnimationData>>() {
                     @Override
                     public void accept(List<AnimationData> animations) throws Exception {
-                        // Storing before onNext means a findAnimation call made inside the handler
-                        // already sees the new list.
+                        // Storing before onNext means a lookup made inside the handler already
+                        // sees the new list. requestAnimationsByStyle depends on this order: its
+                        // handler reads the held list, not the one passed in here.
                         storeAnimations(animations);
                         if (onNext != null) {
                             onNext.accept(animations);
@@ -96,6 +101,39 @@
 
     private static void notifyFailure(io.reactivex.functions.Consumer<Boolean> resultHandler) throws Exception {
         resultHandler.accept(false);
+    }
+
+    /**
+     * Lists every style that occurs among the loaded entries once, ordered by first appearance.
+     * For example, entries (1,2), (2,5) and (1,3) give the styles 1 and 2. The list is empty when
+     * nothing is loaded; it is a new list on each call, so the caller may change it.
+     */
+    public List<Integer> findAnimationStyles() {
+        // A LinkedHashSet drops repeated styles and still remembers which one came first.
+        Set<Integer> styles = new LinkedHashSet<>();
+        for (AnimationData animation : animations) {
+            styles.add(animation.animationStyle);
+        }
+
+        return new ArrayList<>(styles);
+    }
+
+    /**
+     * Returns all entries of one style in the order of the resource. For example, with entries
+     * (1,2), (2,5) and (1,3), findAnimationsByStyle(1) returns the first and the third. The list
+     * is empty when the style is unknown or nothing is loaded; it is a new list on each call, so
+     * changing it leaves the held list alone. Call it on the main thread, where the held list is
+     * filled.
+     */
+    public List<AnimationData> findAnimationsByStyle(int animationStyle) {
+        List<AnimationData> matches = new ArrayList<>();
+        for (AnimationData animation : animations) {
+            if (animation.animationStyle == animationStyle) {
+                matches.add(animation);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -144,6 +182,25 @@
     }
 
     /**
+     * Works like requestAnimations, including when resultHandler is called, but nextHandler gets
+     * only the entries of the given style, as findAnimationsByStyle returns them. A style without
+     * entries still reaches nextHandler, as an empty list.
+     *
+     * There is one pending load for all requests: a request made while another is still loading
+     * replaces it, so of two styles asked for in quick succession only the later one is delivered.
+     */
+    public void requestAnimationsByStyle(Context context,
+                                         int animationStyle,
+                                         io.reactivex.functions.Consumer<Boolean> resultHandler,
+                                         io.reactivex.functions.Consumer<List<AnimationData>> nextHandler) {
+        // The held list is filled by the time this handler runs, whether it was loaded before or
+        // has just been stored, so the lookup can be used for both cases.
+        requestAnimations(context,
+                resultHandler,
+                loaded -> nextHandler.accept(findAnimationsByStyle(animationStyle)));
+    }
+
+    /**
      * Can be called when nothing is pending, and it always leaves loadRequest null afterwards.
      */
     public void cancelLoad() {
